The image loading calls that take a placeholder and an error image insist on both. A screen that wants only one of them, or neither, and passes 0 for the other gets no image at all and no sign of why. Passing 0 should simply mean "no such image", for activities and fragments alike, while the picture still loads centre-cropped. Negative ids should go on being ignored.

Both loadWithPlaceholderAndError overloads open with a guard that returns unless placeholderImageId and errorImageId are both greater than 0. An id of 0 is the usual Android way of saying "no resource", so a caller who wants to leave one image out will naturally pass it, and the method answers by never starting the request. Nothing is thrown or logged, and the view keeps whatever it had before.

I want 0 to mean that the image is left unset, and anything below 0 to keep returning early, since no meaning is asked for there. Take a valid url with a real placeholder id and 0 for the error image: today the condition is false and the method returns, while afterwards the picture loads with that placeholder and no error image. With 0 and 0, today nothing happens either, and afterwards it is a plain centre-cropped load. With -1 for either id, both versions return. Telling callers to use a plain load instead would not serve them, because they would lose the centre crop and the one image they do want.

The options are built the same way in both overloads, so the choice of which images to set belongs in one private helper that both call. There is a trap in it. As far as I know, Glide hands out centerCropTransform as a shared, locked options object, so placeholder and error return a modified copy and leave the receiver alone. The present chained call handles that by using the final return value. Once the calls become conditional, each result has to be assigned back, or the images would silently go missing. I also prefer skipping the setter for 0 to passing 0 through, so that nothing rests on how Glide treats a zero id.

Some consequences deserve a line in the parameter docs. Without a placeholder, Glide should clear the view while the load runs, so a recycled row goes blank and does not show its old picture. Without an error image, Glide should fall back to the placeholder on failure, so that one stays up. A null url still reaches Glide in the Context overload, now with whichever images are set, and the comment there has to say so. The Fragment overload has no null view check, so a null view together with a 0 id, which used to return quietly, will now reach into just as it does with two positive ids. I leave that as it is.

The rest of the program mostly goes through named helpers such as loadAvatar and loadSquareImage, which probably pass two real ids and so get the same options as before. A test should pin the four combinations of zero and non-zero ids for both overloads, checking that a request starts and carries only the images asked for, and that a negative id still starts none.

@@ -118,36 +118,49 @@
      *
      * @param view               控件
      * @param url                图片地址
-     * @param placeholderImageId 代加载的的图片id
-     * @param errorImageId       加载失败的图片id
+     * @param placeholderImageId 代加载的的图片id，传0表示不设置（加载期间控件为空白）
+     * @param errorImageId       加载失败的图片id，传0表示不设置（失败时保留占位图）
      */
     public static void loadWithPlaceholderAndError(Context context, final ImageView view, final String
             url, int placeholderImageId, int errorImageId) {
-        // Both resource ids must be positive; passing 0 for either one to drop that image silently
-        // skips the whole load instead of loading without it.
-        if (!(placeholderImageId > 0 && errorImageId > 0)) {
+        // 0 leaves the corresponding image out; a negative id is not a valid choice and skips the
+        // whole load.
+        if (placeholderImageId < 0 || errorImageId < 0) {
             return;
         }
-        // A null view also skips the load; url is not checked, so a null url still runs with the
-        // placeholder and error images.
+        // A null view also skips the load; url is not checked, so a null url still runs with
+        // whichever of the placeholder and error images are set.
         if (view == null) {
             return;
         }
 
-        RequestOptions requestOptions = RequestOptions.centerCropTransform().placeholder(placeholderImageId).error(errorImageId);
+        RequestOptions requestOptions = centerCropOptions(placeholderImageId, errorImageId);
         Glide.with(context).load(url).apply(requestOptions).into(view);
     }
 
     // 加载网络图片，带占位图和失败图
     public static void loadWithPlaceholderAndError(Fragment fragment, final ImageView view, final String
             url, int placeholderImageId, int errorImageId) {
-        // Same rule as the Context overload: both ids must be positive or nothing loads.
-        if (!(placeholderImageId > 0 && errorImageId > 0)) {
+        // Same rule as the Context overload: 0 leaves an image out, a negative id loads nothing.
+        if (placeholderImageId < 0 || errorImageId < 0) {
             return;
         }
+        RequestOptions requestOptions = centerCropOptions(placeholderImageId, errorImageId);
+        Glide.with(fragment).load(url).apply(requestOptions).into(view);
+    }
+
+    // 居中裁剪的加载选项，图片id为0时不设置对应的图片
+    private static RequestOptions centerCropOptions(int placeholderImageId, int errorImageId) {
         // centerCropTransform scales the image to fill the view and crops the overflow.
-        RequestOptions requestOptions = RequestOptions.centerCropTransform().placeholder(placeholderImageId).error(errorImageId);
-        Glide.with(fragment).load(url).apply(requestOptions).into(view);
+        RequestOptions requestOptions = RequestOptions.centerCropTransform();
+        // Glide shares that object and locks it, so each setter returns a copy that must be kept.
+        if (placeholderImageId != 0) {
+            requestOptions = requestOptions.placeholder(placeholderImageId);
+        }
+        if (errorImageId != 0) {
+            requestOptions = requestOptions.error(errorImageId);
+        }
+        return requestOptions;
     }
 
     // 加载图片同时返回回调监听
